The service locator looks up its four services under JNDI names fixed in the code, so a deployment that binds one of them elsewhere, such as the data source, needs a code change and a rebuild. Let an administrator replace each name with a system property: PriroVan.jndi.ConfigurationManager, PriroVan.jndi.EnvParamValueInterfaceFacade, PriroVan.jndi.DataSource and PriroVan.jndi.BATraceFacade. Surrounding whitespace is ignored. A missing, blank or unreadable property must leave today's name in use. When the lookup of a replaced name fails, the error should say which name and which property were involved. Existing callers stay as they are.

Each getter in this class passes one constant to a private lookup method, which hands that string straight to the naming context. The data source getter, for instance, passes DATASOURCE_JNDI, whose value is PriroVanJava. Nothing between the constant and the context gives a deployment any say, so the name compiled into the class is the only name that is ever tried.

That is awkward for a class whose whole purpose is to keep JNDI names away from the rest of the program. The comment above DATASOURCE_JNDI says it is a bare name without the java:comp/env prefix that the others carry. A bare name depends on how the server binds the resource, and servers differ on that. An installation that binds the pool under jdbc/PriroVanDS has to rename its binding or rebuild the program.

The other three names have a related limit. A name under java:comp/env resolves only where the calling component declares the reference, so an installation may prefer to point a service at a global binding. I therefore want the option for all four services and not just for the data source; covering one alone would leave the locator with two sets of rules for the same kind of name.

A system property per service is the smallest mechanism that fits. It can be set on the server's start command, it needs no library, and it does not depend on the naming tree being right, which is exactly what may be in question. Taking the names from the configuration manager would be circular, because that manager is itself one of the services found here. Setter methods on the singleton would need startup code that runs before the first caller, which is hard to guarantee.

The existing constants keep their names and values and become the fallback. CONFIGURATIONMANAGER_JNDI and its siblings may be read by other code, and turning them into values computed at run time would make their meaning depend on the environment. Four private constants hold the property names instead, in the same instance-final style as the rest, and every getter passes its pair to the lookup. The getters keep their signatures, so callers such as DataBaseMetaData and ResourceManagerDA, which both ask for the data source, need no attention.

When to read the property is a real choice. The comment in getConfigurationManager says that a new lookup runs on every call and that references are not cached. Reading the property in that same call keeps to this behaviour: the singleton holds no configured name, and a property set after the class has loaded still counts at the next call. The price is one property read beside a JNDI lookup, which should be small in comparison.

Take the data source with PriroVan.jndi.DataSource set to jdbc/PriroVanDS with a space on either side. Under the present lines the property means nothing and the context is asked for PriroVanJava. Under the new lines the value is trimmed and the context is asked for jdbc/PriroVanDS. With the property absent, the helper returns null and the context is asked for PriroVanJava, as it is now.

A blank value deserves its own rule. Start scripts often pass a property from a variable that turns out to be empty, and the value then arrives as an empty string or a few spaces. In JNDI an empty name stands for the context itself, so passing it through would probably surface as a confusing ClassCastException in the getter. Treating three spaces like an absent property gives PriroVanJava again, which is the sensible reading of an option nobody filled in.

System.getProperty can also throw a SecurityException where a security manager forbids the read. Without care, an installation that works today and sets none of these properties would begin to fail on every getter. I catch that exception around the property read only and fall back to the built-in name. A SecurityException raised by the lookup itself is outside that try block and still reaches the caller.

Failures need slightly more help than before. At present a NamingException is wrapped in a RuntimeException with no text of its own. That stays the case for the built-in names, since their error form has no reason to change. For a configured name the wrapper also states the name that was tried and the property it came from, because the likely cause is a typing mistake in a start script. The NamingException remains the cause either way. I do not retry with the built-in name after such a failure, as that could silently connect an installation to the wrong database.

The replacement goes to the same context object as the built-in name, so the option changes which name is asked for and not which naming server answers. The casts in the getters are untouched too: a property that points at an object of the wrong type gives a ClassCastException, just as a wrong binding under a fixed name does today. The class comment should list the four property names and the fallback rule, since an administrator has no other place to learn them, and the lookup comment has to describe its second parameter.

A test should pin down the name that reaches the context. With an in-memory initial context, it can bind distinct objects under the built-in and a replacement name and check each getter with its property unset, set, padded with spaces and blank. It should change a property between two calls on the same instance and expect the second call to follow it. For failures, it should check that an unbound replacement gives a message with both the name and the property, and that an unbound built-in name still gives a plain wrapper with the NamingException as its cause. Each test has to clear the properties afterwards, because they are shared by the whole virtual machine.

@@ -11,6 +11,10 @@
 /**
  * Implementation of configuration service locator to abstract lookup and services retrieval of JNDI
  * Use this class instead names and lookups to retrieve services references
+ * <p>
+ * Each JNDI name can be replaced at deployment time with a system property: PriroVan.jndi.ConfigurationManager,
+ * PriroVan.jndi.EnvParamValueInterfaceFacade, PriroVan.jndi.DataSource and PriroVan.jndi.BATraceFacade.
+ * A property that is missing or blank leaves the built-in name in use.
  * 
  */
 public class ConfigurationServiceLocator
@@ -30,6 +34,23 @@
 	 * Unlike the others, this is a bare name without the java:comp/env prefix.
 	 */
 	public final String DATASOURCE_JNDI = "PriroVanJava";
+
+	/**
+	 * System property that replaces CONFIGURATIONMANAGER_JNDI
+	 */
+	private final String CONFIGURATIONMANAGER_PROPERTY = "PriroVan.jndi.ConfigurationManager";
+	/**
+	 * System property that replaces ENVPARAMVALUEINT_JNDI
+	 */
+	private final String ENVPARAMVALUEINT_PROPERTY = "PriroVan.jndi.EnvParamValueInterfaceFacade";
+	/**
+	 * System property that replaces DATASOURCE_JNDI
+	 */
+	private final String DATASOURCE_PROPERTY = "PriroVan.jndi.DataSource";
+	/**
+	 * System property that replaces BATRACE_FACADE_JNDI
+	 */
+	private final String BATRACE_FACADE_PROPERTY = "PriroVan.jndi.BATraceFacade";
 
 	/**
 	 * Reference to BATraceFacade
@@ -65,22 +86,55 @@
 	 * Method used to locate a reference in the Naming server (JNDI)
 	 * 
 	 * @param jndiName
-	 *            Jndi name location
+	 *            Jndi name location, used when the property gives no other name
+	 * @param propertyName
+	 *            System property that may hold a replacement name
 	 * @return Requested service instance
 	 * @throws RuntimeException
 	 *             For any naming error
 	 */
-	private Object lookup(String jndiName)
+	private Object lookup(String jndiName, String propertyName)
 	{
+		String configuredName = this.getConfiguredName(propertyName);
 		try
 		{
-			return this.ic.lookup(jndiName);
+			return this.ic.lookup(configuredName == null ? jndiName : configuredName);
 		}
 		catch (NamingException ex)
 		{
 			// Naming errors are rethrown unchecked, so callers do not declare NamingException.
+			if (configuredName != null)
+			{
+				throw new RuntimeException("Lookup of JNDI name " + configuredName + " from system property " + propertyName + " failed", ex);
+			}
 			throw new RuntimeException(ex);
 		}
+	}
+
+	/**
+	 * Reads the replacement JNDI name from a system property
+	 * 
+	 * @param propertyName
+	 *            System property to read
+	 * @return Trimmed name, or null when the property is missing, blank or not readable
+	 */
+	private String getConfiguredName(String propertyName)
+	{
+		String name;
+		try
+		{
+			name = System.getProperty(propertyName);
+		}
+		catch (SecurityException ex)
+		{
+			// Where reading the property is forbidden, the built-in name stays in use.
+			return null;
+		}
+		if (name == null || name.trim().length() == 0)
+		{
+			return null;
+		}
+		return name.trim();
 	}
 
 	//*******************************************************************************
@@ -91,21 +145,21 @@
 	public ConfigurationManager getConfigurationManager()
 	{
 		// A new lookup runs on every call; references are not cached.
-		return (ConfigurationManager) this.lookup(this.CONFIGURATIONMANAGER_JNDI);
+		return (ConfigurationManager) this.lookup(this.CONFIGURATIONMANAGER_JNDI, this.CONFIGURATIONMANAGER_PROPERTY);
 	}
 	
 	public EnvParamValueInterfaceFacade getEnvParamValueInt()
 	{
-		return (EnvParamValueInterfaceFacade) this.lookup(this.ENVPARAMVALUEINT_JNDI);
+		return (EnvParamValueInterfaceFacade) this.lookup(this.ENVPARAMVALUEINT_JNDI, this.ENVPARAMVALUEINT_PROPERTY);
 	}
 
 	public DataSource getDataSource()
 	{
-		return (DataSource) this.lookup(this.DATASOURCE_JNDI);
+		return (DataSource) this.lookup(this.DATASOURCE_JNDI, this.DATASOURCE_PROPERTY);
 	}
 	public BATraceFacade getBATraceFacade()
 	{
-		return (BATraceFacade) this.lookup(this.BATRACE_FACADE_JNDI);
+		return (BATraceFacade) this.lookup(this.BATRACE_FACADE_JNDI, this.BATRACE_FACADE_PROPERTY);
 	}
 
 	//******************* Singleton instance **************
